The full-screen bio preview only lets people read a saved bio; to use the text somewhere else they have to retype it. Holding a finger on the preview, once its overlay has become active, should offer the displayed bio text to other apps through the system share sheet. A quick tap and the close button must still close the screen, and a bio with no text should behave as today.

The preview gives its overlay a single gesture. After 600 ms, if the activity is not finishing, the delayed block tints the overlay and installs a click listener that calls onBackPressed. Without a long-click listener, the platform treats a held press as a slow tap, so holding the overlay and letting go simply closes the screen. Nothing in that block lets the reader take the text anywhere, although a saved bio is mostly useful once it is pasted or sent somewhere else.

I put the long press on the overlay, not on messageView. A long-click listener makes a view long-clickable, and such a view consumes the touches it receives. On the text view, that could swallow quick taps on the words that close the screen today. The overlay already owns the tap, so adding the hold there leaves the tap path alone, and the platform decides between the two. Installing both in the same delayed block also keeps one rule for the overlay: it is inert until the tint appears, and stays so if the screen is already closing.

For the content I read the text back from messageView instead of going to the model again, so what is sent is exactly what is displayed. Only the message goes out, as text/plain in an ACTION_SEND intent. I prefer the system chooser to a clipboard copy because it is visible feedback in itself, whereas a silent copy would need a confirmation message and therefore new wording. The chooser also copes with a device that has no suitable app, and I pass no title so that the platform supplies its own.

Take a bio reading "Dream big". At present, holding the overlay and releasing runs onClick and the screen closes; with the new listener the hold opens the chooser with EXTRA_TEXT set to "Dream big", onLongClick returns true, and the release does not count as a click, so the preview stays open behind the chooser. Take a message of three spaces: there is nothing to send, so the listener returns false, the platform goes on to deliver the click on release, and the screen closes just as it does now. The one difference a user can notice is that a long hold on a non-blank bio opens the chooser and no longer closes the preview.

FavoriteFragment puts the model under BioPreview.key and BioTagSearch opens this activity by class; neither has to change, since the extra and its name stay as they are. The comments about the delay and the overlay handlers do need to mention the hold. A UI test should pin down that a hold after the delay fires a chooser wrapping the displayed text, that a short tap still finishes the activity, and that a hold on a blank message finishes it too. It still has to be checked in the layout that the overlay receives touches made over the text itself.

@@ -1,12 +1,13 @@
 /*
  * Shows one saved bio full screen, taking the BIoModel from the intent extra under key, choosing a
  * typeface from its language name and showing its message. The overlay gets its tint and
- * tap-to-close handler after a delay. Both the overlay and the close button go through
+ * its tap-to-close and hold-to-share handlers after a delay. A tap and the close button go through
  * onBackPressed, which also clears the tint and plays a slide-out animation. Callers must put the
  * model under key before starting the activity, and onDestroy resets Utility.loadedFlag.
  */
 package com.welritec.caption.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -73,15 +74,20 @@
         }
 
         messageView!!.setText(model.message)
-        // The tint and tap-to-close are applied only after 600 ms. Until then, tapping the overlay
-        // does not close the screen, but the close button still does; once closing, the tint stays
-        // off.
+        // The tint, tap-to-close and hold-to-share are applied only after 600 ms. Until then,
+        // tapping the overlay does not close the screen, but the close button still does; once
+        // closing, the tint stays off.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (isFinishing) {
                     return
                 }
                 overlay!!.setBackgroundColor(resources.getColor(R.color.transparent_instastyle))
+                overlay!!.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        return shareMessage()
+                    }
+                })
                 overlay!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         onBackPressed()
@@ -96,6 +102,22 @@
         })
     }
 
+
+    /**
+     * Offers the bio text on screen to other apps. Returns false when there is no text to send, so
+     * that the press ends as an ordinary tap and closes the screen.
+     */
+    private fun shareMessage(): Boolean {
+        val text = messageView!!.text.toString()
+        if (text.trim().isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
